The chat photo tests only follow a user who goes through with the picture. Someone who taps the photo button, opens the gallery or the camera and then backs out is not covered, so a chat that sends an empty picture, crashes on the missing result, or refuses the next photo would pass unnoticed. We want the chat tests to pin this down for both sources: backing out sends nothing, and a photo taken right afterwards reaches the other person exactly once. The existing photo checks must keep all they verify today.

The photo steps all start the same way: tap add_photo, tap an item of the menu that appears, then take the started request from the shadow activity. For the camera, the test also writes three bytes to the Uri the chat passes through EXTRA_OUTPUT. In the first camera case it then answers with Activity.RESULT_OK and a null intent, and waits for a second upload. That is the path of a user who confirms the picture, and nothing in these steps answers as a user who presses back.

The gap matters most for the camera, because a successful shot already comes back here with a null result intent. A cancelled one also carries no data, so the result code is the only thing that tells them apart. If the chat ignored that code, the present camera step would still pass: it hands over RESULT_OK, the bytes are in place, and the upload count rises as expected. The mistake would only show when someone backs out and an empty picture goes to the other person.

The gallery has a different weak point. Its picture probably arrives as the data Uri of the result intent, so a cancelled pick gives the chat no intent to read at all. Code that asks for the data without looking at the result code first would fail on the null. Feeding RESULT_CANCELED with null covers that too, since the failure would surface in the test while the result is being delivered.

So I want one new case that opens the chat with Luca, cancels the gallery, cancels the camera, and then really takes a photo. Cancelling both sources in the same chat is deliberate: whatever state the first cancelled request leaves behind is still there for the next. The last photo matters as much as the zeros before it, because a chat that keeps a stale pending file after a cancelled shot could send nothing, or the wrong file, the next time.

Take the cancelled camera as an example. Today the step answers RESULT_OK with null and the count of req=upload goes from 1 to 2; no input exists for the other outcome. In the new case the same request gets RESULT_CANCELED with null, and the count has to be 0. A chat that uploads regardless would give 1 there and fail at that assertion, while the present camera step would let it through.

An assertion that something does not happen is only as good as its timing. I call idle before checking for zero, but an upload may well run on a background thread and be recorded a moment later. I therefore don't rely on the zeros alone. After the real photo I wait for one upload and one shown photo, and then read the conversation from Luca's side. Splitting his answer on "/files/up/" gives two pieces for one photo, so the subtraction yields 1; a late stray upload that has reached the server by then gives three pieces and yields 2. The list in the chat must also settle at four rows, the three messages already there plus the photo.

Writing the new case with the present style would mean a fourth and fifth copy of the tap sequence and a third copy of the stream writing. I would rather give those two steps a name each and let the existing tests use them as well. One takes the activity and the string id of the menu item and returns the IntentForResult; the other writes the picture for a given camera request. Both are instance methods, because the menu tap comes from the shared base class and I don't want to assume it is static, and both declare Exception as the test methods already do.

I considered folding the result delivery into the same helper, so that one call would mean a finished photo. That doesn't fit the case where the chat is re-created between the shot and its result: there the request is taken from the old instance and, after chat.recreate(), the answer has to go elsewhere. Keeping the delivery in each test leaves that order readable, and the cancelled case can simply skip the writing step.

The existing checks lose nothing. The chooser and ACTION_IMAGE_CAPTURE assertions still look at the returned requests, the bytes 4, 5, 6 still go to the EXTRA_OUTPUT Uri, and in the re-creation test the writing still happens through the first chat instance before it is rebuilt. The comment about EXTRA_OUTPUT in the first test also stays true, since the bytes are written at that same point.

Permissions need the same care as before: the new case grants storage reading, the camera and storage writing before the first tap, so that each tap leads straight to the menu and no permission request takes the place of the one I expect. No new import is needed. What remains to be checked is that the chat really honours the cancelled code; if it doesn't, the new case is right to fail and the chat is what has to change.

@@ -65,9 +65,7 @@
         // photo menu.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        c.findViewById(R.id.add_photo).performClick();
-        tap(c.getString(R.string.seleziona_galleria));
-        IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        IntentForResult pick = askForPhoto(c, R.string.seleziona_galleria);
         // The gallery pick goes through a chooser; its result is delivered by hand with the Uri of
         // a three-byte file written to the cache dir.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
@@ -78,15 +76,11 @@
         // shownPhotos from the session's messages.
         waitFor("the gallery photo", () -> count("/messages.php", "req", "upload") == 1 && shownPhotos() == 1);
 
-        c.findViewById(R.id.add_photo).performClick();
-        tap(c.getString(R.string.scatta_foto));
-        IntentForResult camera = shadowOf(c).getNextStartedActivityForResult();
+        IntentForResult camera = askForPhoto(c, R.string.scatta_foto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app names the file it wants through EXTRA_OUTPUT; the test writes the bytes there
         // and returns a null result intent, so the app has to read the photo from that Uri.
-        try (OutputStream out = c.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[]{4, 5, 6});
-        }
+        writePhoto(c, camera);
         shadowOf(c).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor("the camera photo", () -> count("/messages.php", "req", "upload") == 2 && shownPhotos() == 2);
 
@@ -113,12 +107,8 @@
         list.performItemClick(row(list, "Luca Verdi"), list.getPositionForView(row(list, "Luca Verdi")), 0);
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chat.get().findViewById(R.id.add_photo).performClick();
-        tap(chat.get().getString(R.string.scatta_foto));
-        IntentForResult camera = shadowOf(chat.get()).getNextStartedActivityForResult();
-        try (OutputStream out = chat.get().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[]{4, 5, 6});
-        }
+        IntentForResult camera = askForPhoto(chat.get(), R.string.scatta_foto);
+        writePhoto(chat.get(), camera);
         // Destroys and rebuilds the chat as a rotation would; from here chat.get() returns the new
         // instance.
         chat.recreate();
@@ -129,6 +119,35 @@
         // only happens if the pending photo survived re-creation.
         shadowOf(chat.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor("the camera photo", () -> count("/messages.php", "req", "upload") == 1 && shownPhotos() == 1);
+    }
+
+    /** J24: backing out of the gallery or the camera sends nothing, and the next photo is sent once. */
+    @Test
+    public void aCancelledPhotoSendsNothingAndTheNextOneIsSent() throws Exception {
+        MainActivity a = loggedIn(MARIO);
+        drawer(a, R.id.chat);
+        ChatActivity c = openConversation(a, a.findViewById(R.id.conversationsListView), "Luca Verdi");
+        ListView msgs = c.findViewById(R.id.chatListView);
+        waitFor("the messages", () -> texts(msgs).contains("Perfetto, a dopo."));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A null result intent also comes with a good camera photo, so only the result code tells
+        // the app that the user backed out.
+        for (int item : new int[]{R.string.seleziona_galleria, R.string.scatta_foto}) {
+            shadowOf(c).receiveResult(askForPhoto(c, item).intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(0, count("/messages.php", "req", "upload"));
+        }
+
+        IntentForResult camera = askForPhoto(c, R.string.scatta_foto);
+        writePhoto(c, camera);
+        shadowOf(c).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitFor("the camera photo", () -> count("/messages.php", "req", "upload") == 1 && shownPhotos() == 1);
+        // Luca got one file only, and the chat has four rows: the three messages already there
+        // plus the photo.
+        String lucaSees = get("/messages.php?req=messages&uid=3&receiver=1&token=" + login(LUCA).getString("token"));
+        assertEquals(1, lucaSees.split("/files/up/").length - 1);
+        waitFor("the four messages", () -> msgs.getAdapter().getCount() == 4);
     }
 
     /** J24: the organizer's broadcast chat, from the organizer tab of the event. */
@@ -324,6 +343,20 @@
         assertFalse(sent("/read_push.php", "push_id", "-1"));
     }
 
+    /** Taps add_photo and the given item of its menu, and returns the request the chat started. */
+    IntentForResult askForPhoto(Activity c, int item) throws Exception {
+        c.findViewById(R.id.add_photo).performClick();
+        tap(c.getString(item));
+        return shadowOf(c).getNextStartedActivityForResult();
+    }
+
+    /** Writes a three-byte picture where the chat asked the camera to put it. */
+    void writePhoto(Activity c, IntentForResult camera) throws Exception {
+        try (OutputStream out = c.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(new byte[]{4, 5, 6});
+        }
+    }
+
     /** The chat's pictures as the server's answer lists them, not the local placeholders. */
     static long shownPhotos() {
         // Counts the session's messages whose text holds a server file path; null messages are
